Attaching a base directory to a theme is all or nothing today. If a single image file is missing from the theme directory, checkThenAttachBaseDir returns null and every other image is lost with it. Callers should be able to opt in to a tolerant result, in which a missing image is left null and the rest of the theme is still resolved. A tab icon should not end up with one state themed and the other absent because a file is missing, so in that case both states are left out. Existing calls, from Kotlin or Java, must behave as they do now.

checkThenAttachBaseDir rebuilds the theme by passing each non-null image path through getAbsolutePathPath, which throws an IOException when the joined file does not exist. The whole rebuild sits inside runCatching, so the first exception abandons everything resolved so far. The caller gets null and cannot tell a theme that lacks one decorative image from a directory that is entirely wrong.

That strictness is a reasonable default, because a caller who wants a complete theme should not silently receive a partial one. What is missing is a way to choose otherwise. The image fields already accept null, since the present code yields null for any path that the theme does not declare. A skipped image can therefore use a form that consumers of the theme probably handle already, although how each screen treats a null image still has to be checked.

I add a skipMissing parameter to checkThenAttachBaseDir with a default of false. The alternative is a second public function for the tolerant case, but it would either repeat the rebuild or need a shared private function with the same flag. A parameter keeps one path through the tree. I also put JvmOverloads on the function, because a Kotlin default value alone does not give Java callers a one-argument method, and the existing JVM signature should stay.

The decision belongs at the level of a single image, so I introduce a local function, resolveAsset, inside checkThenAttachBaseDir. It returns null for a null path, otherwise calls getAbsolutePathPath, and on IOException either returns null or rethrows, depending on skipMissing. Catching the exception there means the file is checked once and the path is joined in one place. Calling FileUtils.isFileExists beforehand would check it twice and leave a small gap between the two checks. Because the function is local, it reads baseDir and skipMissing directly, and the call sites become shorter than the repeated run blocks they replace.

Tab icons need one more rule. A TabIcon carries a selected and an unselected image, and if only one of those files is missing, skipping it alone would probably make a tab switch between themed and unthemed artwork when the user taps it. A second local function, resolveTabIcon, therefore returns TabIcon(null, null) when either declared file is skipped. It compares each resolved value with the declared one, so an icon that declares only a selected image, and whose file exists, still keeps that image as it does today. The rocket and the four tabs all go through this function.

The qr button's background and icon are different. They are separate images rather than two states of the same one, so I resolve them independently, and the same goes for the homepage background and logo. Losing the logo is no reason to drop a homepage background that is present on disk.

Take baseDir "/t/" and a theme whose tab bar background is "bg.png" and whose rocket has "r1.png" and "r2.png", where only "/t/r2.png" is absent. Under the present lines the background and "/t/r1.png" resolve, then the unselected rocket path throws, and the function returns null. With the new lines and no second argument, resolveAsset rethrows and the result is still null. With skipMissing set to true, the background is "/t/bg.png", the rocket is TabIcon(null, null), and the remaining images are resolved as usual. If "/t/r2.png" exists too, both modes give a rocket with "/t/r1.png" and "/t/r2.png".

One consequence deserves attention. With skipMissing set to true and a baseDir that points nowhere, or one that lacks its trailing separator, every lookup fails and every image becomes null, yet the function still returns a theme. A null result no longer signals a bad directory in that mode. I accept this because the caller has asked for tolerance explicitly, and the new KDoc states that a missing image becomes null. The comment above runCatching and the sentence about missing files in the header comment both describe the strict outcome as unconditional, so I correct them as well.

Tests should pin down the default first: one missing file gives null, with the argument omitted and with false passed. In tolerant mode they should cover a missing background beside intact icons, a tab icon with either half missing, a tab icon that declares only one state, and a qr button that loses one image and keeps the other. A complete theme should give equal results in both modes.

@@ -2,7 +2,7 @@
  * Describes a themed tab bar and homepage whose image fields hold relative asset paths.
  * checkThenAttachBaseDir rebuilds the whole tree. It prefixes each non-null image path with a base
  * directory and checks that the file exists, while style strings pass through unchanged. If any
- * referenced file is missing, the rebuild returns null rather than a partly resolved theme.
+ * referenced file is missing, the rebuild returns null, unless the caller skips missing files.
  */
 package com.briretia.paylater.theme
 
@@ -22,40 +22,45 @@
         return absolutePath
     }
 
-    fun checkThenAttachBaseDir(baseDir: String): ResourceTheme? {
-        // runCatching catches the IOException from getAbsolutePathPath, so one missing file makes
-        // getOrNull return null for the whole theme.
+    /**
+     * Rebuilds the theme with each image path joined to baseDir. One missing file makes the result
+     * null, unless skipMissing is true: then only the missing image becomes null.
+     */
+    @JvmOverloads
+    fun checkThenAttachBaseDir(baseDir: String, skipMissing: Boolean = false): ResourceTheme? {
+        fun resolveAsset(assetPath: String?): String? = try {
+            assetPath?.let { getAbsolutePathPath(baseDir, it) }
+        } catch (e: IOException) {
+            if (skipMissing) null else throw e
+        }
+
+        // Drops both states when either file is skipped, so a tab never mixes themed and unthemed.
+        fun resolveTabIcon(icon: TabIcon?): TabIcon {
+            val selected = resolveAsset(icon?.selected)
+            val unselected = resolveAsset(icon?.unselected)
+            val skipped = (selected == null && icon?.selected != null) ||
+                (unselected == null && icon?.unselected != null)
+            return if (skipped) TabIcon(null, null) else TabIcon(selected, unselected)
+        }
+
+        // runCatching catches the IOException that resolveAsset rethrows when skipMissing is false,
+        // so one missing file makes getOrNull return null for the whole theme.
         return runCatching {
             // Even when tabBar is null, this builds a non-null TabBarResource whose fields are
             // null or TabIcons holding nulls.
             val tabBarRes = tabBar.run {
                 val style = this?.style
-                val background = this?.background?.run { getAbsolutePathPath(baseDir, this) }
-                val rocket = TabIcon(
-                    this?.rocket?.selected?.run { getAbsolutePathPath(baseDir, this) },
-                    this?.rocket?.unselected?.run { getAbsolutePathPath(baseDir, this) }
-                )
-                val home = TabIcon(
-                    this?.tabs?.home?.selected?.run { getAbsolutePathPath(baseDir, this) },
-                    this?.tabs?.home?.unselected?.run { getAbsolutePathPath(baseDir, this) }
-                )
-                val bills = TabIcon(
-                    this?.tabs?.bills?.selected?.run { getAbsolutePathPath(baseDir, this) },
-                    this?.tabs?.bills?.unselected?.run { getAbsolutePathPath(baseDir, this) }
-                )
-                val shop = TabIcon(
-                    this?.tabs?.shop?.selected?.run { getAbsolutePathPath(baseDir, this) },
-                    this?.tabs?.shop?.unselected?.run { getAbsolutePathPath(baseDir, this) }
-                )
-                val me = TabIcon(
-                    this?.tabs?.me?.selected?.run { getAbsolutePathPath(baseDir, this) },
-                    this?.tabs?.me?.unselected?.run { getAbsolutePathPath(baseDir, this) }
-                )
+                val background = resolveAsset(this?.background)
+                val rocket = resolveTabIcon(this?.rocket)
+                val home = resolveTabIcon(this?.tabs?.home)
+                val bills = resolveTabIcon(this?.tabs?.bills)
+                val shop = resolveTabIcon(this?.tabs?.shop)
+                val me = resolveTabIcon(this?.tabs?.me)
                 // Arguments go in positionally, in the order home, shop, bills, me.
                 val tabs = TabsResource(home, shop, bills, me)
                 val qr = FloatingButtonIcon(
-                    this?.qr?.background?.run { getAbsolutePathPath(baseDir, this) },
-                    this?.qr?.icon?.run { getAbsolutePathPath(baseDir, this) }
+                    resolveAsset(this?.qr?.background),
+                    resolveAsset(this?.qr?.icon)
                 )
                 TabBarResource(style, background, tabs, rocket, qr)
             }
@@ -64,8 +69,8 @@
                 page?.home.run home@{
                     HomepageResource(
                         this@home?.style,
-                        this@home?.background?.run { getAbsolutePathPath(baseDir, this) },
-                        this@home?.logo?.run { getAbsolutePathPath(baseDir, this) }
+                        resolveAsset(this@home?.background),
+                        resolveAsset(this@home?.logo)
                     )
                 }
             )
